Rows built through the menu builder never close the menu themselves. Every caller has to keep hold of the dialog and dismiss it inside each listener, and a forgotten dismiss leaves the menu covering the screen. The cancel button has the same trap once it is given its own listener, and its text and listener have no chainable builder call. Let a caller ask for a menu that closes after any row or the cancel button is clicked, and set the cancel text and listener while building. Menus that do not ask must behave exactly as today.

The builder lets a caller describe a menu in one chain, but it leaves closing the menu to the caller. In create() each row gets its listener through tvDlgItem.setOnClickListener(pair.listener), with nothing around it. The comment on addItem says as much: a row does not close the dialog by itself unless its listener does so. For a bottom menu, where choosing an entry normally ends the interaction, that makes the common case the one that needs extra work.

The extra work is awkward because the listener is written before the dialog exists. addItem is called on the builder, and the dialog only comes out of create(). A listener that wants to dismiss therefore needs a field or some other holder filled in later. Several callers assign the result to names such as photoDialog, actionDialog and addPicPopup, probably at least partly for this reason. A local variable initialised by the chain cannot be read inside an anonymous listener in that same chain.

The cancel button has a related problem. With no listener in the params it gets a default that calls dialog.dismiss(), which is right. Once a listener is supplied, that default is replaced entirely, so a caller who only wants to do something extra on cancel loses the closing too. On top of that, the Params comment states that cancelText and cancelListener have no Builder setters. They are public fields, so they can be reached through params, but not within the chain.

I want one opt-in on the builder that covers both rows and cancel, because they are the same question: does a click end the menu? I call it closeOnClick and give it a default of false. It sits beside cancelable and shadowEnabled as a public flag, which matches how those are stored, and it also gets a chainable setter, since its main users build the dialog in one expression.

Making closing the default is tempting, but it is not safe. Some listener may deliberately leave the menu open, and others may look at the dialog's state afterwards. I cannot assume that every existing caller wants the dismissal, so the current wiring has to stay for anyone who does not ask. With the flag false, the row still receives pair.listener itself, including a null one, and a supplied cancel listener is still attached bare.

I also consider a second addItem overload that takes a dialog-aware listener, in the manner of the platform's DialogInterface.OnClickListener. That has a compile-time cost: a call passing a literal null as the listener would become ambiguous between two unrelated interface types. It would also leave the cancel button unsolved. Wrapping the listener the caller already supplies keeps its type and needs no new kind of callback.

The wrapping belongs in one small private helper, closeAfter, taking the dialog and a possibly null listener. It returns a click listener that calls the supplied one if there is one and then dismisses. This also absorbs the default cancel handler, because that is simply the case with no listener to run. The anonymous class inside create() can go, and both kinds of closing click share the same code.

Order matters inside that helper. If the dialog is dismissed first, the clicked view is already detached from its window when the caller's code runs, so a listener that uses the view's window token, for instance to hide the keyboard, gets nothing useful. Running the listener first avoids that. The consequence is that a listener which tries to show this same dialog again still sees it closed afterwards, and I accept that, since the caller asked for the menu to close.

A listener that already dismisses the dialog must be able to coexist with the flag, otherwise adopting it means touching every row at once. Dialog.dismiss() on a dialog that is no longer showing does nothing, so the second call is harmless. If a listener throws, the dismiss is not reached and the exception travels on as it would from a bare listener. I do not want to hide that behind a finally block.

Take a menu with two rows, "Camera" and "Album", whose listeners only start some work. Today i = 0 and i = 1 each attach pair.listener directly, so a tap on "Camera" runs its work and the menu stays up. With the flag set, the same tap runs the work and then dismisses the menu. If "Album" is given a null listener, a tap on it does nothing today, while with the flag it simply closes the menu, which seems the sensible reading.

For the cancel button, suppose a caller supplies the text "Skip" and a listener that records the choice. Today the label changes because the text is not empty, and getCancelListener() is not null, so only the recording happens and the menu remains. With the flag on, the condition that attaches a bare listener fails, and the button records and then closes. With the flag off the bare listener is attached, as now. With no listener at all, both settings lead to a plain dismiss.

The new setters follow what is there. Params gets setCancelText and setCancelListener returning the stored value, like its other setters, and the builder's versions delegate and return the builder. An empty cancel text keeps the layout's own, since the isEmpty check beside the listener code is untouched. The listener setter should say that it concerns the button only: the back key and a touch outside go through the dialog's own cancelling and never reach that view.

The flag is read while create() runs, so it applies to every row no matter where in the chain it is set, and changing it later does not affect a dialog already built. That agrees with the opening comment on builder flags. Several comments do become wrong or incomplete, though: the header's sentence about the listener attached to a row, the addItem remark, the note on the cancel listener and the one on missing setters. They have to be reworded together with the behaviour.

A test should pin the default first: with the flag untouched, clicking a row runs its listener and the dialog is still showing, and the same holds for a supplied cancel listener. Then, with the flag on, both clicks should run the listener exactly once and leave the dialog closed, with the listener observing it as still showing. A null row listener, a listener that dismisses by itself, and cancel with no listener under both settings complete the set.

@@ -3,9 +3,9 @@
  * code. Callers configure a Builder, which stores a title, an optional example-image index and
  * menu items in a Params holder. They then call create(), which reads those values once to set up
  * the window and inflate the layout. It then shows at most one example section and appends title,
- * item and divider views to the container. Each MenuItem2 pairs a row's text with the click
- * listener attached to that row, and Builder flags or Params values take effect only if set before
- * create().
+ * item and divider views to the container. Each MenuItem2 pairs a row's text with its click
+ * listener, which is attached as it is, or wrapped to close the dialog afterwards when
+ * closeOnClick is set. Builder flags or Params values take effect only if set before create().
  */
 package app.dialog;
 
@@ -47,6 +47,11 @@
          * Chooses which of the two dialog themes create() passes to the constructor.
          */
         public boolean shadowEnabled = true;
+        /**
+         * When true, a click on any row or on the cancel button closes the dialog after the
+         * listener has run. Off by default, which leaves closing to the listeners.
+         */
+        public boolean closeOnClick = false;
 
         public Builder(Context context) {
             params = new Params();
@@ -55,7 +60,8 @@
 
         /**
          * Rows appear in the order of these calls because each one appends to the shared Params
-         * list; a row does not close the dialog by itself unless its listener does so.
+         * list; a row does not close the dialog by itself unless its listener does so or
+         * closeOnClick is set.
          */
         public BottomMenuDialog.Builder addItem(String text, View.OnClickListener clickListener) {
             MenuItem2 menuItem = new MenuItem2(text, clickListener);
@@ -180,7 +186,9 @@
                 tvDlgItem.setText(pair.text);
                 tvDlgItem.setTextColor(0xFF616161);
                 tvDlgItem.setTextSize(17f);
-                tvDlgItem.setOnClickListener(pair.listener);
+                // With closeOnClick even a row without a listener closes the dialog.
+                tvDlgItem.setOnClickListener(closeOnClick
+                        ? closeAfter(dialog, pair.listener) : pair.listener);
                 container.addView(tvDlgItem);
 
                 // Dividers go only between rows, so no line follows the last item.
@@ -195,24 +203,60 @@
             if (!TextUtils.isEmpty(params.getCancelText())) {
                 tv_cancel.setText(params.getCancelText());
             }
-            // A supplied cancel listener replaces the default, so it has to dismiss the dialog
-            // itself if closing is wanted.
-            if (params.getCancelListener() != null) {
+            // A supplied cancel listener replaces the default, so without closeOnClick it has to
+            // dismiss the dialog itself. With no listener the button always closes the dialog.
+            if (params.getCancelListener() != null && !closeOnClick) {
                 tv_cancel.setOnClickListener(params.getCancelListener());
             } else {
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // dialog is the local from create(), captured by this inner class, which
-                        // is how the default handler can close it.
-                        dialog.dismiss();
-                    }
-                });
+                tv_cancel.setOnClickListener(closeAfter(dialog, params.getCancelListener()));
             }
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        /**
+         * Runs the listener, if there is one, and then closes the dialog. The listener goes first
+         * so that the clicked view is still attached to its window while it runs; if it has
+         * dismissed the dialog already, the second dismiss does nothing.
+         */
+        private static View.OnClickListener closeAfter(final Dialog dialog,
+                                                       final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+
+        /**
+         * Applies to all rows and the cancel button, wherever in the chain it is called.
+         */
+        public BottomMenuDialog.Builder setCloseOnClick(boolean closeOnClick) {
+            this.closeOnClick = closeOnClick;
+            return this;
+        }
+
+        /**
+         * A null or empty text keeps the one from the layout.
+         */
+        public BottomMenuDialog.Builder setCancelText(String cancelText) {
+            params.setCancelText(cancelText);
+            return this;
+        }
+
+        /**
+         * Runs only for the cancel button, not for the back key or a touch outside. Unless
+         * closeOnClick is set, the listener has to dismiss the dialog itself.
+         */
+        public BottomMenuDialog.Builder setCancelListener(View.OnClickListener cancelListener) {
+            params.setCancelListener(cancelListener);
+            return this;
         }
 
         public BottomMenuDialog.Builder setTitle(String title) {
@@ -275,11 +319,21 @@
         public final List<MenuItem2> items = new ArrayList();
 
         /**
-         * cancelText and cancelListener have no Builder setters and are only read by create(),
-         * which keeps the layout's own cancel text when cancelText is empty.
+         * cancelText and cancelListener are optional; create() keeps the layout's own cancel text
+         * when cancelText is empty and just closes the dialog when cancelListener is null.
          */
         public String getCancelText() {
             return cancelText;
+        }
+
+        public String setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return cancelText;
+        }
+
+        public View.OnClickListener setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return cancelListener;
         }
 
         public String cancelText;
